The three result callbacks of the charging order list, plus the refresh, retry and order-update paths, each repeat the same bookkeeping. They dismiss the dialog, finish the refresh and load-more indicators, swap the list and the status page, and step the page number back after a failed or empty load-more. Because each copy is written slightly differently, it is hard to see that they all follow one rule, and a later change could easily update one copy and miss the others. Please consolidate this handling so each rule lives in one place. What the user sees must stay the same.

The fragment drives one paged request, and three callbacks answer it: onComplete, onhttpFailed and onError. Each callback ends the request in nearly the same way. It dismisses loadingDialog, calls refreshLayout.finishRefresh() and finishLoadMore(), attaches mAdapter in place of the skeleton, and then shows either the list or the status page. Showing the list always means refreshLayout VISIBLE and commonStatusPage GONE. Showing the status page always means commonStatusPage VISIBLE, a showMode call and refreshLayout GONE. That pair of visibility calls is written out seven times across the callbacks, and the statement order differs from copy to copy.

Winding the page back is duplicated in the same way. onComplete does page = page - 1 inside the branch for an empty non-first page. onhttpFailed guards it with if (page > 1). onError does it in the else of if (page == 1). All three express one rule: after an empty or failed load-more, go back one page, but never below 1. Resetting to the first page is also repeated. The status page click listener, the pull-to-refresh listener and eventMsg each write page = 1 followed by getNet().

onComplete has four branches, and their conditions overlap in a confusing way: page == 1 with data, page != 1 with no data, page > 1 with data, and finally "beans is empty" as a catch-all. A reader has to work out that the last branch only fires for page 1 with no data, and that != 1 and > 1 mean the same thing only because page never falls below 1. The two checks really cross each other: is the result empty, and is this the first page? A nested pair of ifs states that directly.

My plan is a handful of private helpers next to getNet and loadMore. refreshFromFirstPage sets page to 1 and calls getNet. rollbackPage lowers page by one only when it is above 1. finishRequest dismisses the dialog and finishes both indicators. showListPage and showStatusPage(mode) handle the two visibility layouts. The mode parameter is typed int. The listener in initView compares mode with == against the MODE_STATUS_PAGE constants, and the comment there calls them 2 and 4, so the constants are probably plain ints. showMode should already accept them.

I keep orderRecycler.setAdapter(mAdapter) out of finishRequest on purpose. In onComplete the adapter is attached only inside the requestId == API.whichAPI.charge_order_list branch, while the dialog and the indicators are finished for every requestId. Folding the attach into the shared helper would attach the real adapter for any other request id too. That would be a behaviour change, even if this fragment probably only issues the one request. So each callback keeps its own setAdapter line, exactly where it stands today.

I also considered going further, with one method that handles every failure and takes the error kind as a parameter. But the two failure callbacks really do differ. onhttpFailed shows the login page only for Constant.NOT_LOGGED, and otherwise keeps the list visible and toasts the message. onError shows the no-network page only for page 1, and otherwise just rolls back silently. Merging them would swap the visible duplication for a parameterised branch that is harder to read. Small helpers that each callback composes keep the differences in plain view.

onError calls super.onError(e, requestId) twice. That is duplication, but I don't know what the base class does in that method. It may toast or log, and callers may rely on it running twice. Removing a call could change what the user sees, so I leave both calls in place and only reorganise what sits around them. The second super call stays right after setAdapter, with finishRequest now placed before the adapter swap.

There are small ordering shifts. In onhttpFailed the indicators used to be finished after the visibility swap and the toast. In onError they were finished after the second super call. Now both happen at the top through finishRequest, in the same order onComplete already uses: dismiss, then finishRefresh, then finishLoadMore. These calls only stop the header or footer animation and don't depend on visibility, so I don't expect a visible difference. Within the branches, setVisibility calls and adapter data calls may also swap order. For example, in the page-greater-than-one branch, commonStatusPage was hidden after addData and is now hidden before it. Both run synchronously on the main thread before anything is drawn, so the result is identical.

onComplete becomes an outer check on beans.isEmpty() with an inner check on page == 1. Empty with page 1 shows the NO_DATA status page and calls mAdapter.setList(null). Empty with a later page shows the list, toasts "已经没有更多数据了", rolls back and calls loadMoreEnd(). Non-empty always shows the list, then either calls setList(beans) on page 1 or calls addData(beans) and loadMoreComplete(). This covers the same four cases as before. The old page != 1 and page > 1 conditions both become the inner else, which is equivalent because page never drops below 1. rollbackPage's guard is a no-op in the empty-later-page case, since page is at least 2 there. If JSON.parseArray ever returned null, beans.isEmpty() would throw just as before. That case is unchanged, and I don't add a guard for it.

First example: a load-more asks for page 3 and the server returns []. Today page != 1 && beans.isEmpty() is true, so page becomes 2, the toast appears and load-more is ended. In the new structure the result is empty and page is not 1, so the list is shown, the same toast appears, rollbackPage takes page from 3 to 2, and loadMoreEnd runs. The explanatory comment about page 3 moves into that inner branch, where it now sits next to the code it describes.

Second example: the first page fails with errorCode equal to Constant.NOT_LOGGED. Today page > 1 is false, so page stays 1, and the login mode is shown with the list hidden. In the new code rollbackPage leaves page at 1 and showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN) produces the same visibility. If the same failure hits a load-more at page 2, page returns to 1 both before and after the change. In onError, the else branch now calls rollbackPage instead of decrementing directly. It only runs when page is not 1, so the effect is the same decrement.

The callers of refreshFromFirstPage are the status page listener (still only for NO_DATA and NO_NET), onRefresh and eventMsg. Each keeps its own condition around the call, so which events trigger a reload does not change. loadMore stays public with the same behaviour, because the adapter's load-more module and the refresh footer both call it. newInstance and the bound fields keep their names. The activity that creates one fragment per tab and the test that looks the fragment up by class are unaffected, and so is the generated view binding.

The comments stay accurate. The class header still says that refresh and retry reset the page, that load-more raises it and that empty or failed results lower it. The comment in loadMore still holds. The onComplete comment about finishing both indicators for every response now sits above the finishRequest call. The onhttpFailed and onError comments stay above the same decisions. I put short doc comments on the new helpers so the "never below 1" rule is stated where it is enforced.

A test for this should drive onComplete with page 1 and an empty list, and check the status page is visible in NO_DATA mode. It should then raise the page through loadMore, feed an empty list, and check the page drops back by exactly one. It should call onhttpFailed at page 1 and confirm the page stays 1 while NOT_LOGGED shows the login mode. Finally it should call onError at page 2 and confirm the page drops to 1 with the list still visible.

@@ -107,8 +107,7 @@
         // reload on tap in empty (2) or network error (4) mode
         commonStatusPage.setOnRootViewClickListener(mode -> {
             if (mode == CommonStatusView.MODE_STATUS_PAGE_NO_DATA || mode == CommonStatusView.MODE_STATUS_PAGE_NO_NET) {
-                page = 1;
-                getNet();
+                refreshFromFirstPage();
             }
         });
 
@@ -171,6 +170,45 @@
         getNet();
     }
 
+    /**
+     * Starts over from page 1; used by pull-to-refresh, the status page retry and order updates.
+     */
+    private void refreshFromFirstPage() {
+        page = 1;
+        getNet();
+    }
+
+    /**
+     * Steps back after an empty or failed load-more so the next attempt asks for the same page
+     * again; page never drops below 1.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Ends the current request: dismisses the dialog and finishes both indicators, whichever one
+     * was running.
+     */
+    private void finishRequest() {
+        loadingDialog.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private void showListPage() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        commonStatusPage.setVisibility(View.GONE);
+    }
+
+    private void showStatusPage(int mode) {
+        commonStatusPage.setVisibility(View.VISIBLE);
+        commonStatusPage.showMode(mode);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
     private void initAdapter() {
         mAdapter = new BaseLoadMoreAdapter(R.layout.charge_item_layout){
             @Override
@@ -223,8 +261,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh always starts again from page 1.
-                page = 1;
-                getNet();
+                refreshFromFirstPage();
             }
         });
         // Both the refresh footer and the adapter's load-more module call loadMore, so either can
@@ -254,37 +291,33 @@
     @Override
     public void onComplete(String response, int requestId) {
         super.onComplete(response, requestId);
-        loadingDialog.dismiss();
         // Both indicators are finished for every response, whichever one was running.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRequest();
         if (requestId == API.whichAPI.charge_order_list) {
             //订单列表
             List<ChargeListBean> beans = JSON.parseArray(response, ChargeListBean.class);
             // The real adapter replaces the skeleton on every response.
             orderRecycler.setAdapter(mAdapter);
-            // Example: page 3 returning [] lowers page to 2 and ends load-more, so a later
-            // load-more asks for page 3 again.
-            if (page == 1 && !beans.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                commonStatusPage.setVisibility(View.GONE);
-                mAdapter.setList(beans);
-            } else if (page != 1 && beans.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                commonStatusPage.setVisibility(View.GONE);
-                showToast("已经没有更多数据了");
-                page = page - 1;
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (page > 1 && !beans.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                mAdapter.addData(beans);
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                commonStatusPage.setVisibility(View.GONE);
-            } else if (beans.isEmpty()) {
-                commonStatusPage.setVisibility(View.VISIBLE);
-                commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
-                refreshLayout.setVisibility(View.GONE);
-                mAdapter.setList(null);
+            if (beans.isEmpty()) {
+                if (page == 1) {
+                    showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_DATA);
+                    mAdapter.setList(null);
+                } else {
+                    // Example: page 3 returning [] lowers page to 2 and ends load-more, so a later
+                    // load-more asks for page 3 again.
+                    showListPage();
+                    showToast("已经没有更多数据了");
+                    rollbackPage();
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+            } else {
+                showListPage();
+                if (page == 1) {
+                    mAdapter.setList(beans);
+                } else {
+                    mAdapter.addData(beans);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
         }
     }
@@ -292,47 +325,34 @@
     @Override
     public void onhttpFailed(String errorCode, String msg, int requestId) {
         super.onhttpFailed(errorCode, msg, requestId);
-        loadingDialog.dismiss();
+        finishRequest();
         orderRecycler.setAdapter(mAdapter);
         // A failed load-more lowers the page so the next attempt retries the same one; a page-1
         // failure leaves page at 1.
-        if (page > 1) {
-            page = page - 1;
-        }
+        rollbackPage();
         // Only the not-logged-in code hides the list; other errors keep it visible and show the
         // server message.
         if (Constant.NOT_LOGGED.equals(errorCode)) {
-            commonStatusPage.setVisibility(View.VISIBLE);
-            commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
-            refreshLayout.setVisibility(View.GONE);
+            showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_LOGIN);
         } else {
-            commonStatusPage.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showListPage();
             showToast(msg);
         }
-
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
     }
 
 
     @Override
     public void onError(Exception e, int requestId) {
         super.onError(e, requestId);
-        loadingDialog.dismiss();
+        finishRequest();
         orderRecycler.setAdapter(mAdapter);
         super.onError(e, requestId);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A page-1 failure shows the no-network page, and tapping it retries from page 1 through
         // the listener set in initView.
         if (page == 1) {
-            refreshLayout.setVisibility(View.GONE);
-            commonStatusPage.setVisibility(View.VISIBLE);
-            commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
+            showStatusPage(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
         } else {
-            page = page - 1;
+            rollbackPage();
         }
     }
 
@@ -341,8 +361,7 @@
         super.eventMsg(message);
         //更新订单
         if (Integer.parseInt(status) == message.getCode()) {
-            page = 1;
-            getNet();
+            refreshFromFirstPage();
         }
     }
 }
